The colored bands on the merge view's scrollbars go stale as soon as a list's contents change. The color information is rebuilt only when the list gets a different model object. Rows added, removed or recolored through the same model keep the old bands, and the bands stay scaled to the old row count. The scrollbar is also not repainted when those edits happen.

The bands should follow the list's current contents after any change reported by its model. The UI should also stop listening to a model once it is uninstalled from the scrollbar.

Today `paintTrack` decides whether to rebuild its cached `colors_` and `idx_` arrays with a single test: `listModel_ != jlist_.getModel()`. That identity check catches the first paint, because `listModel_` starts as null. It also catches a later `setModel` on the list. It cannot see anything that happens inside the model. The comment above the check even states this: edits inside the same model keep the old bands. For a memo-style view whose lists are edited in place, that is a defect rather than a design choice. The bands are supposed to summarise where the colored rows are.

Here is a concrete case with a track height giving `th` of 100 and a mutable model holding {red, red, null, blue}. The cache gives `idx_` of {1,2,3}. The painted bands are red from 0 to 50, nothing from 50 to 75, and blue from 75 to 100. Suppose row 2 is then set to a red item through the same model. Nothing changes on screen: the gap stays because `colors_` still holds null at index 2. Appending or removing rows is worse. `colors_.length` stays at the old count, so every band is scaled against the wrong number of rows and no longer lines up with the thumb.

The model already reports these changes. Every `ListModel` supports `ListDataListener`, and the three callbacks cover additions, removals and content changes. I will keep one listener in a field and attach it to whichever model is currently cached. Each callback only marks the cache dirty and asks the scrollbar to repaint. The rebuild itself stays lazy and still happens in `paintTrack`, so a burst of events costs one rebuild at the next paint, not one per event.

I considered simply rebuilding on every paint. That would be correct, but `_updateColorInfo` walks the whole model and casts each element to `ColorRowItem`. `paintTrack` runs on every scroll step, so an unconditional rebuild would put that walk on the scrolling path for long lists. A dirty flag plus the existing identity check keeps the cost where it is today when nothing changes.

The identity check stays as a second reason to rebuild. A `setModel` on the list does not go through the old model's listeners, so the swap is still noticed at the next paint as before. Because `_updateColorInfo` is the only place that sets `listModel_` to a model, it is also the natural place to move the listener. When the list now returns a different model, it detaches from the old one and attaches to the new one before caching it. When the model is the same and only the dirty flag brought us here, it recomputes the arrays and leaves the listener alone. It clears the flag in both cases. The flag starts out true, which matches today's behaviour of building the cache on the first paint.

The repaint request goes through the `scrollbar` field inherited from the basic scrollbar UI. That field is only set between `installUI` and `uninstallUI`. A model event arriving outside that window must not throw, so the repaint is skipped when the field is null. The flag is still set, so a later install rebuilds from scratch.

Once the UI is attached to a model, the model holds a reference back to it through the listener. If the scrollbar later gets another UI, that reference would keep this object alive and keep receiving events for a scrollbar it no longer paints. I will override `uninstallUI` to detach from the cached model, forget it and set the dirty flag before delegating to the superclass. If the same instance is installed again, the next paint sees `listModel_` as null, reattaches and rebuilds. The two UIs created for the two merge lists are each bound to their own `JList`, so nothing is shared between them.

Events normally arrive on the event dispatch thread, the same thread that paints. So the flag needs no synchronisation beyond what the existing fields already rely on. A model mutated from another thread would already be a Swing threading violation independent of this class.

One limitation remains. If code changes the color stored inside an existing `ColorRowItem` without the model firing `contentsChanged`, the bands will still lag until some other event or model swap. The model has no way to know about that, and fixing it would mean changing the item class rather than this one. The usual path is to replace the element or let a `DefaultListModel`-style model fire its events, and that path is now covered.

The comment above the rebuild check has to change, since it currently promises the stale behaviour. It should say that the cache is rebuilt on the first paint, when the list holds a different model, or when the current model has reported a change.

With the new lines, the example above goes as follows. Setting row 2 to red fires `contentsChanged`, the flag is set, and the scrollbar repaints. `_updateColorInfo` then produces `colors_` of {red, red, red, blue} and `idx_` of {2,3}. The bands become red from 0 to 100*3/4 = 75 and blue from 75 to 100. Appending a fifth row fires `intervalAdded`, and the next paint scales against a length of 5 instead of 4.

A test should build a `DefaultListModel` of `ColorRowItem`s, install the UI on a scrollbar and paint once. It should then mutate the model and check that the next paint reflects the new colors and row count. It should also check that after `setModel` the old model's listener array no longer contains the UI's listener. Finally, after `uninstallUI`, the current model should have no listener from the UI left.

@@ -9,6 +9,8 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.plaf.metal.MetalScrollBarUI;
 
 /**
@@ -25,6 +27,21 @@
     private ListModel listModel_;
     private Color[] colors_;
     private int[] idx_;
+    /** true while colors_ / idx_ no longer match the model contents */
+    private boolean dirty_ = true;
+
+    /** モデルの中身が変わったら色情報を作り直す */
+    private final ListDataListener modelListener_ = new ListDataListener() {
+        public void intervalAdded(ListDataEvent e) {
+            _invalidateColorInfo();
+        }
+        public void intervalRemoved(ListDataEvent e) {
+            _invalidateColorInfo();
+        }
+        public void contentsChanged(ListDataEvent e) {
+            _invalidateColorInfo();
+        }
+    };
 
     /**
      * コンストラクタ
@@ -32,6 +49,31 @@
      */
     public ColorBandScrollBarUI(JList jlist) {
         jlist_ = jlist;
+    }
+
+    /**
+     * UI を外すときにモデルからリスナーを外す
+     * @param JComponent c
+     */
+    public void uninstallUI(JComponent c) {
+        if(listModel_ != null) {
+            listModel_.removeListDataListener(modelListener_);
+            listModel_ = null;
+        }
+        dirty_ = true;
+        super.uninstallUI(c);
+    }
+
+    /**
+     * Marks the color cache stale and asks the scrollbar to repaint its bands.
+     */
+    private void _invalidateColorInfo()
+    {
+        dirty_ = true;
+        // Only installed UIs have a scrollbar to repaint.
+        if(scrollbar != null) {
+            scrollbar.repaint();
+        }
     }
     
     /**
@@ -59,9 +101,9 @@
      * 背景を描く
      */
     public void paintTrack(Graphics g, JComponent c,Rectangle trackBounds) {
-        // The color cache is rebuilt only when the list holds a different model instance,
-        // including the first paint; edits inside the same model keep the old bands.
-        if(listModel_ != jlist_.getModel()) {
+        // The color cache is rebuilt on the first paint, when the list holds a different model
+        // instance, or when the current model has reported a change to its contents.
+        if(dirty_ || listModel_ != jlist_.getModel()) {
             _updateColorInfo();
         }
 
@@ -108,7 +150,16 @@
     
     private void _updateColorInfo()
     {
-        listModel_ = jlist_.getModel();
+        ListModel model = jlist_.getModel();
+        // Follow the list to its current model so later edits mark the cache stale.
+        if(listModel_ != model) {
+            if(listModel_ != null) {
+                listModel_.removeListDataListener(modelListener_);
+            }
+            model.addListDataListener(modelListener_);
+            listModel_ = model;
+        }
+        dirty_ = false;
         colors_ = new Color[listModel_.getSize()];
         for(int i = 0; i < colors_.length; i++) {
             colors_[i] = ((ColorRowItem)listModel_.getElementAt(i)).getColor();
